The class settings list can end up with two rows marked as selected. `positionTag` only learns the selected row when that row is bound, so if the selected row has not been on screen yet, or two submissions succeed before the list redraws, the old mark is never cleared. After a successful submission, exactly the submitted row should be marked, wherever the previous one sits. `positionTag` should always agree with the `isSelect` flags, and assigning it should move the selection and redraw the affected rows. Users must be able to trust which option is active.

The selection is recorded twice today. Each item in `data` carries an `isSelect` flag, and the fragment also keeps `positionTag`, a plain variable that starts at -1. The only thing that brings the two together is `convertItem`, which copies `helper.layoutPosition` into `positionTag` when it binds an item whose flag is set. `submitSuccess` then trusts `positionTag` to find the row whose flag it has to clear. So the correctness of the data depends on which rows happen to have been bound, and when.

The first failure needs only a list longer than the screen. Suppose there are 20 items, item 15 is flagged, and only the first rows have been bound. `positionTag` is still -1. The user taps row 2 and the submission succeeds. Both `positionTag >= 0` checks are false, so nothing is cleared, and `data[2].isSelect` becomes true while `data[15].isSelect` stays true. Row 2 is rebound and `positionTag` becomes 2. When the user scrolls down, row 15 is drawn as selected too, and binding it sets `positionTag` to 15. From then on, tapping row 15 sends nothing, although the option last submitted is row 2.

The second failure is about timing. `notifyItemRangeChanged` only schedules a rebind, so `positionTag` keeps its old value until the next layout. Say row 0 is selected and the user taps row 3 and then row 5 quickly. If both successes arrive before that layout, the first call clears row 0 and flags row 3. The second call still sees `positionTag` as 0, clears row 0 again and flags row 5. Rows 3 and 5 are now both marked. The same thing can happen when the submitted row has been scrolled away and is not rebound before the next success.

Both cases have one cause, the copied position, so I want the flags to be the only record. Reading `positionTag` becomes a search for the first item in `data` with `isSelect` set, and `indexOfFirst` already gives -1 when there is none, which matches the meaning the variable has today. Assigning it walks through `data`, flags the item at the given position, clears every other flag, and notifies the adapter only for items whose flag really changes. `submitSuccess` then shows its toast and assigns `positionTag`.

With these rules, the first example gives one result whatever has been bound: assigning 2 clears item 15, flags item 2 and redraws rows 2 and 15. In the second example, the first success leaves only row 3 flagged, and the second clears row 3 and flags row 5, with no layout needed in between.

A smaller repair would be to set `positionTag = position` at the end of `submitSuccess`. That fixes the timing case but not the long list, because the value is still -1 until the selected row is bound. Searching for the selected row once after loading would need a hook for the moment the data arrives, and it would leave two records that can drift apart again. I also prefer clearing every stray flag to clearing just one: if the loaded data ever contains two flagged items, the next successful submission brings the list back to one.

I keep `positionTag` as a public, writable `Int`, so code that reads or assigns it still compiles. Assigning it now has an effect on the data and the adapter, and its comment has to say so. A position outside `data` used to make `submitSuccess` fail on the index; now it leaves nothing selected. That should not arise from a normal tap, but I want it documented rather than left as a surprise.

In `convertItem` the block that stores the position goes away, so binding only draws the row. The click check can keep comparing `positionTag` with `helper.layoutPosition`, since both are now evaluated at the moment of the tap. The search costs one pass over a short settings list per tap, which is negligible. The explanation at the top of the source also describes binding as the place where the position is recorded, so it has to change too.

Tests should pin down the two examples: a flagged item that was never bound is cleared by a success on another row, and two successes in a row without a layout leave only the second row flagged. I would also check that `positionTag` is -1 when no item is flagged, and that a second success for the row already selected triggers no further redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of switch options and marks the selected row. Data is loaded once through the
- * presenter after the view is created. Binding each row records the selected row's position in
- * positionTag. Tapping any other row asks the presenter to submit that row's needDivision. When
- * the presenter reports success, the old and new rows swap their selected flags, and only those
- * two rows are redrawn.
+ * presenter after the view is created. The isSelect flags in the data are the only record of the
+ * selection, and positionTag is worked out from them, so rows that are off screen count as well.
+ * Tapping any other row asks the presenter to submit that row's needDivision. When the presenter
+ * reports success, the submitted row becomes the only flagged one, and only the rows whose flag
+ * changed are redrawn.
  */
 package com.allenex.kaoqian.module.easylearn.settings.clazz
 
@@ -25,20 +26,32 @@
         }
     }
 
-    // Layout position of the currently selected item, -1 if none
-    var positionTag = -1
+    /**
+     * Position of the selected item in data, -1 if none. Reading it looks at the isSelect flags, so
+     * the answer does not depend on which rows have been bound.
+     *
+     * Assigning it moves the selection: the item at that position becomes the only flagged one, and
+     * each row whose flag changes is redrawn. A position outside data leaves nothing selected.
+     */
+    var positionTag: Int
+        get() = data.indexOfFirst { it.isSelect }
+        set(value) {
+            data.forEachIndexed { index, item ->
+                val selected = index == value
+                if (item.isSelect != selected) {
+                    item.isSelect = selected
+                    mAdapter.notifyItemRangeChanged(index, 1)
+                }
+            }
+        }
 
     /**
-     * Clears the flag on the previous row, which is skipped while positionTag is -1, then sets the
-     * flag on the tapped row and refreshes only those rows. positionTag itself changes when the
-     * tapped row is rebound with isSelect true.
+     * Marks the submitted row as the selected one. Every other flag is cleared, wherever its row is
+     * in the list and whether or not that row has been bound.
      */
     override fun submitSuccess(position: Int) {
         showToast("修改成功")
-        if (positionTag >= 0) data[positionTag].isSelect = false
-        data[position].isSelect = true
-        if (positionTag >= 0) mAdapter.notifyItemRangeChanged(positionTag, 1)
-        mAdapter.notifyItemRangeChanged(position, 1)
+        positionTag = position
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,15 +72,10 @@
 
         val stateIv = helper.getView<ImageView>(R.id.iv_choose_state)
         stateIv.isSelected = item.isSelect
-        if (item.isSelect) {
-            // Binding is where positionTag learns the selected row, both after the first load and
-            // after submitSuccess triggers a rebind.
-            positionTag = helper.layoutPosition
-        }
 
         helper.getView<View>(R.id.ll_choose).setOnClickListener {
-            // Tapping the already selected row sends nothing. layoutPosition is read at click
-            // time, so it matches the row's current position.
+            // Tapping the already selected row sends nothing. positionTag and layoutPosition are
+            // both read at click time, so they match the current flags and the row's position.
             if (positionTag != helper.layoutPosition) {
                 presenter.submitLearnMethod(helper.layoutPosition, item.needDivision)
             }
